The heart rate day chart treats every minute without a reading as a rate of zero, so the curve falls to the bottom between readings and runs along it for the hours of today that have not happened yet. Real readings are also lost when their timestamp carries seconds other than 00. The chart should show only what was measured: readings close together joined by a line, a blank gap where nothing was recorded for a longer while, a lone reading still visible as a dot, and every reading kept at its minute. The vertical scale should start at zero.

The background step builds a full day of 1440 slots, each with a heart rate of 0f, and puts the records it receives over the matching slots. changeLineChart then passes the whole list to one LineDataSet. In that list, zero is only a placeholder for a minute in which nothing was measured, but the data set has no notion of a placeholder and plots it like any other value.

That makes the picture wrong in the usual case, not just a rare one. Take readings of 72 at 08:00, 75 at 08:10 and 80 at 09:30. The chart now gets 72 at x = 8.0 and then 0 at 08:01, and it stays at 0 until 08:10, where it jumps to 75 and drops back to 0. The user sees three thin spikes on a flat floor. On the current day the floor also continues to 24:00, although those hours have not happened yet.

The code already half recognises this. The isHaveData loop looks for at least one entry with a y other than 0f, and without one the chart keeps its no-data text. So zero already means "no reading" when the question is whether to draw anything, and the meaning is lost as soon as one real value exists. I want changeLineChart to apply that same meaning to every entry.

A second loss happens before the chart is reached. A record only replaces a slot if its inputTime equals the slot's key exactly, and those keys always end in 00 seconds. A reading of 88 stamped 13:30:27 matches nothing and is silently dropped, and the chart shows zero at 13:30. Once empty minutes become gaps, such a reading would turn into a gap that claims nothing was measured, so I have to fix both together.

The simplest idea for the curve is to filter the zeros out and keep one data set. That removes the spikes, but it draws a straight line from the last reading before a long pause to the first one after it. If the device is off from 10:00 to 18:00, the user would see eight hours of invented heart rate. That is a quieter error than the spikes, and arguably a worse one, because it looks plausible.

So I split the readings into runs and give each run its own data set. The chart library joins points only within a data set, so a boundary between two sets is a real blank. splitIntoSegments skips entries with a y of 0f, walks the rest in time order and starts a new run when the distance to the previous reading is more than MAX_GAP_MINUTES. The early return then only has to ask whether any run exists, which covers both an empty list and an all-zero list, as the loop does today.

The limit needs some tolerance. Breaking the line at every missing minute would reduce a device that measures every ten minutes to a row of dots. I choose 30 minutes, which bridges sparse sampling and still leaves a clear hole when the device is taken off. The value is a judgement rather than something the data states, so it is a named constant with a comment. Working out the limit from each day's typical spacing is possible, but then the same pause could look different on two days.

With the example above, 08:00 and 08:10 are 10 minutes apart and form one run with a line from 72 to 75. The step to 09:30 is 80 minutes, so 80 becomes a run of its own. No point is drawn at zero anywhere. Two readings exactly 30 minutes apart stay joined, because the comparison is strictly greater than the limit, while 31 minutes separates them.

x is a Float in hours, so comparing a difference directly with 0.5f is fragile: two values half an hour apart can differ by slightly more than 0.5 after rounding. I convert the difference to minutes and round it with Math.round before comparing. The slots lie on whole minutes, so the rounded value is the exact minute count and the boundary at 30 is dependable.

A run of one reading has no line to draw. The present code handles this with a filled circle, but only when the whole list has one entry, which a padded list of 1440 items never has. When that styling moves into createLineDataSet and tests the size of the run, the existing circle treatment finally applies to isolated readings, such as the 80 at 09:30. Longer runs keep circles off, and every run uses the same colour, line width and gradient fill.

The zeros have one side effect that I do want to keep: they anchor the vertical scale. Without them the axis would fit itself to the lowest reading, and a calm day between 60 and 70 would look as dramatic as one with hard exercise. I therefore set axisMinimum to 0f. The right axis carries the labels, but a LineDataSet is plotted against the left axis by default, even when that axis is disabled. Both axes need the same minimum, otherwise the labels and the curve disagree.

For the timestamps, I cut inputTime to its first 16 characters, which is the date with hour and minute, and append ":00" to get the slot key. The slot then receives a new Data object holding that key and the heart rate, not the original record. The reading stamped 13:30:27 therefore lands at x = 13.5 with 88, and its time is shown as 13:30:00. Storing the normalised key also means a timestamp without seconds reaches the later time parsing in the same form as every other slot. Records whose minute is not among the keys, for example those of another day, are still left out.

Several records can now fall into one minute, so the rule for that matters. The later record in the reply wins, as it does today for identical keys. The exception is a record whose own rate is 0f: it no longer replaces anything, because a zero stamped 13:30:40 would otherwise erase the 88 from 13:30:27. The padding itself stays, so the background step still returns 1440 items in minute order and whatever follows it gets a list of the same shape. The average and range texts probably come from the server's own summary, so I expect no change there.

The screen that holds this fragment creates it with FitnessXlRFragment(memberAccountId), and neither that constructor nor the signature of changeLineChart changes. Tests should pin the splitting: an empty list and an all-zero list give no run, 30 minutes gives one run and 31 gives two, and a lone reading gives a run of size one with circles on. For the merge, a record at 13:30:27 must fill the 13:30 slot, a later zero in that minute must not clear it, and a record from another day must be ignored. A check on a device should confirm that touching a point on either side of a gap still brings up the marker with the right time, since the marker now works across several data sets.

@@ -3,8 +3,9 @@
  * average and min–max range, and lets the user step back or forward one day at a time. initView
  * fixes nowDay at today's midnight and draws an empty chart. loadData and the arrow clicks ask the
  * presenter for that day, and the answer comes back in heartRateDataByDay. That callback pads the
- * data to one slot per minute on a background thread, then on success draws the curve and asks for
- * the summary. heartRateSummaryData fills the two text fields. nowDay and xValueMap are shared
+ * data to one slot per minute on a background thread, then on success draws the curve, leaving
+ * blank gaps where there are no readings, and asks for the summary. heartRateSummaryData fills
+ * the two text fields. nowDay and xValueMap are shared
  * between these steps, and the chart's marker reads xValueMap to label touched points.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.coach.fitnessHealthData.fitnessXl
@@ -36,6 +37,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.kongzue.dialogx.dialogs.PopNotification
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
@@ -74,6 +76,12 @@
      * keyed only by x, so a point at the same minute on a later day replaces the earlier text.
      */
     val xValueMap = HashMap<Float, String>()
+
+    /**
+     * Longest pause, in minutes, between two readings that are still joined by a line. It is wide
+     * enough for devices that measure only every few minutes; a longer pause is left blank.
+     */
+    private val MAX_GAP_MINUTES = 30
 
     override fun initPresenter(): FitnessXlAcPresenter {
         return FitnessXlAcPresenter()
@@ -154,9 +162,10 @@
 
 
     /**
-     * Clears and restyles the chart on every call, then leaves it without data when the list is
-     * empty or every y is zero. A fully padded day with no readings therefore shows the no-data
-     * text rather than a flat line.
+     * Clears and restyles the chart on every call, then draws the entries as one line per run of
+     * readings. A y of zero means that the minute has no reading, so it is never drawn. When the
+     * list is empty or every y is zero the chart is left without data and shows the no-data text.
+     * The entries must be in ascending x order.
      */
     fun changeLineChart(entries: ArrayList<Entry>) {
         lineChart.clear();
@@ -191,6 +200,9 @@
         //关闭左边y轴
         val leftAxis = lineChart.getAxisLeft();
         leftAxis.isEnabled = false
+        // The data sets are plotted against this axis even though it is hidden, so it needs the
+        // same minimum as the right axis, which carries the labels.
+        leftAxis.axisMinimum = 0f
 
 
         //显示右边Y轴
@@ -200,49 +212,24 @@
             SkinCompatResources.getColor(context, R.color.chartView_axisTextColor);
         rightAxis.granularity = 1f;
         rightAxis.setDrawAxisLine(false)
-
-        // Looks for at least one non-zero heart rate; zero is the padding value for minutes
-        // without a reading.
-        var isHaveData = false
-        for (entry in entries) {
-            if (entry.y != 0f) {
-                isHaveData = true
-                break
-            }
-        }
-        // An empty list never enters the loop, so it also leaves isHaveData false and ends here.
-        if (!isHaveData || entries.size == 0) {
+        rightAxis.axisMinimum = 0f
+
+        // No segment means no reading at all, so the no-data text stays.
+        val segments = splitIntoSegments(entries)
+        if (segments.isEmpty()) {
             return
         }
 
-        // No label is needed because the legend is turned off above.
-        val lineDataSet = LineDataSet(entries, null)
         // Set only when data exists, so an empty chart keeps the axis' default labels.
         rightAxis.valueFormatter = CustomValueFormatter()
 
-        // A single entry cannot be drawn as a line, so it is shown as a filled circle instead.
-        if (entries.size == 1) {
-            lineDataSet.setDrawCircles(true);
-            lineDataSet.setDrawCircleHole(false);
-            lineDataSet.setCircleColor(ColorUtils.getColor(R.color.app_cheng)) // 数据点的颜色
-        } else {
-            lineDataSet.setDrawCircles(false);
-        }
-        lineDataSet.setColor(ColorUtils.getColor(R.color.app_cheng));
-
-        //设置曲线填充
-        lineDataSet.setDrawFilled(true);
-        // Fill fades from the line colour at the top to the second colour at the bottom.
-        val drawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(ColorUtils.getColor(R.color.app_cheng), ColorUtils.string2Int("#00FF6618"))
-        )
-        lineDataSet.setFillDrawable(drawable)
-
-        lineDataSet.lineWidth = 2f
-        lineDataSet.setDrawValues(false)
-        val lineData = LineData(lineDataSet)
-        lineChart.setData(lineData)
+        // The chart joins points only within a data set, so one set per segment leaves the gaps
+        // between the segments blank.
+        val dataSets = ArrayList<ILineDataSet>()
+        for (segment in segments) {
+            dataSets.add(createLineDataSet(segment))
+        }
+        lineChart.setData(LineData(dataSets))
 
         // The marker gets the shared xValueMap, so a touched point shows the timestamp text stored
         // for its x value.
@@ -251,6 +238,60 @@
         markerView.setxValues(this.xValueMap)
         markerView.setChartView(lineChart)
         lineChart.setMarker(markerView)
+    }
+
+    /**
+     * Groups the readings into runs in which no two neighbours are more than MAX_GAP_MINUTES
+     * apart. Entries with a y of zero are skipped, so the result is empty when there are no
+     * readings, and no run in it is ever empty.
+     */
+    private fun splitIntoSegments(entries: ArrayList<Entry>): ArrayList<ArrayList<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        var previous: Entry? = null
+        for (entry in entries) {
+            if (entry.y == 0f) {
+                continue
+            }
+            // x is a Float in hours, so the distance is rounded to whole minutes before it is
+            // compared with the limit.
+            if (previous == null || Math.round((entry.x - previous.x) * 60f) > MAX_GAP_MINUTES) {
+                segments.add(ArrayList<Entry>())
+            }
+            segments.last().add(entry)
+            previous = entry
+        }
+        return segments
+    }
+
+    /**
+     * Builds the data set for one run of readings. All runs share the same colour, width and fill,
+     * so together they still look like one curve.
+     */
+    private fun createLineDataSet(segment: ArrayList<Entry>): LineDataSet {
+        // No label is needed because the legend is turned off in changeLineChart.
+        val lineDataSet = LineDataSet(segment, null)
+        // A single reading cannot be drawn as a line, so it is shown as a filled circle instead.
+        if (segment.size == 1) {
+            lineDataSet.setDrawCircles(true)
+            lineDataSet.setDrawCircleHole(false)
+            lineDataSet.setCircleColor(ColorUtils.getColor(R.color.app_cheng)) // 数据点的颜色
+        } else {
+            lineDataSet.setDrawCircles(false)
+        }
+        lineDataSet.setColor(ColorUtils.getColor(R.color.app_cheng))
+
+        //设置曲线填充
+        lineDataSet.setDrawFilled(true)
+        // Fill fades from the line colour at the top to the second colour at the bottom.
+        val drawable = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(ColorUtils.getColor(R.color.app_cheng), ColorUtils.string2Int("#00FF6618"))
+        )
+        lineDataSet.setFillDrawable(drawable)
+
+        lineDataSet.lineWidth = 2f
+        lineDataSet.setDrawValues(false)
+        return lineDataSet
     }
 
 
@@ -359,13 +400,17 @@
                             for (d in list) {
                                 listMap[d.inputTime] = d
                             }
-                            // A record replaces a slot only if its inputTime exactly equals a
-                            // minute key with 00 seconds; other records are dropped. If two
-                            // records share a key, the later one wins.
+                            // A record fills the slot of the minute it falls in, whatever its
+                            // seconds are; records outside the day's slots are dropped. If two
+                            // records share a minute, the later one wins, but a zero never
+                            // replaces a real reading.
                             for (d in data) {
-                                val key = d.inputTime
-                                if (listMap.containsKey(key)) {
-                                    listMap[key] = d
+                                // "yyyy-MM-dd HH:mm" is 16 characters long.
+                                val key = d.inputTime.take(16) + ":00"
+                                if (d.heartRate != 0f && listMap.containsKey(key)) {
+                                    // Stored under the slot's own time, so every point stays on
+                                    // a whole minute.
+                                    listMap[key] = HeartRateListByTime.Data(key, d.heartRate)
                                 }
                             }
                             // LinkedHashMap keeps insertion order, so the result is always 1440
